DBUtil can only read. It hands back column metadata and result tables, but it has no way to run an insert, update or delete, or to learn how many rows such a statement changed. Code that needs to write has to get its own connection and redo the prepare, bind and close handling that the query path already has. Several related writes also cannot be made all-or-nothing: if one fails, the earlier ones stay. The utility should run parameterised writes and report the affected row counts. It should also run a group of writes as a single transaction. Existing query and metadata calls must behave exactly as they do today.

Today the class has four public entry points that touch the database: getMetaData, getMetaDataBySQL and the two execQuery overloads. Every one of them ends in executeQuery, so the utility can describe and read tables but never change them. The header comment says it "runs SQL", but in practice only SELECT statements go through it.

A caller that wants to update a row has to call getConnection itself. It then prepares the statement, binds the ? values and closes everything by hand. The same sequence already exists inside execQuery, including the setString-per-element binding and the finally block that closes res, stat and conn in that order while swallowing close errors.

The gap is a real one for a class whose job is to be the single place where SQL meets the JDBC manager. It is also the right home for write support, because the query path already has the connection source, the parameter convention and the cleanup rules. I want write calls to follow the same conventions, so they should share that code rather than copy it a third time.

I add two write paths. The first is execUpdate, with a no-parameter overload and a List overload, matching the two execQuery signatures. It prepares the statement on a fresh connection and binds the ? markers in order. It runs executeUpdate and returns the update count.

The connection comes from a manager I do not control, and it may probably be pooled with auto-commit switched off. For that reason execUpdate checks getAutoCommit after the statement runs and commits when auto-commit is off. Without that check, a write could silently disappear when the connection is closed or handed back to the pool. When auto-commit is on, nothing extra happens, because the driver has already committed.

The second path is execUpdates. It takes a List of SQL strings and a parallel List of parameter lists. It runs them in order on one connection with auto-commit turned off, commits at the end and returns an int[] of update counts in statement order. If any statement fails, whether with an SQLException or with something else such as a ClassCastException from a non-String parameter, it rolls back and rethrows. That makes a group of writes all-or-nothing.

The connection's original auto-commit value is recorded before the switch and restored in finally, before the connection is closed. A pooled connection should not go back to the pool in a state its next user did not expect. paramLists may be null or shorter than sqls, and statements without a matching entry run with no parameters. That spares callers from padding the list for plain statements.

Several alternatives come to mind. One is to make execQuery detect non-SELECT text and call executeUpdate itself, but that would change a method whose String[][] result has no sensible meaning for a write. It would also mix two contracts under one name. A second is to expose the connection and leave transactions to callers, but that is exactly the repeated handling the class exists to remove. Batching through addBatch would only suit many executions of the same SQL, while the need here is a few different statements that must succeed together, so separate prepared statements inside one transaction fit better.

To avoid a third copy of the same code, I pull out two private helpers. bindParams holds the existing loop unchanged: it calls setString at position i + 1 with the element cast to String. The ClassCastException comment that sat inside execQuery moves with it, still true. closeQuietly takes a ResultSet, a Statement and a Connection, any of which may be null. It closes them in that order and ignores close errors, which is what execQuery's finally does today. A small rollbackQuietly covers the rollback in the failure path, so that a rollback error does not hide the original exception.

execQuery switches to both helpers. I am careful that it behaves exactly as before. bindParams does not treat a null list specially, so execQuery(sql, title, null) still fails on params.size() as it does now, through the same catch that prints and rethrows. execUpdates checks for null itself before calling the helper. The close order stays res, stat, conn.

getMetaDataBySQL also moves to closeQuietly, and there I pass res as well. Today it closes only the statement and the connection. Under JDBC, closing a statement closes its current result set, so closing res explicitly first is redundant but harmless, and it makes the three methods consistent. Callers get the same list of MetaData either way, and any exception still propagates unchanged through the same catch blocks.

Here is an example of the single write. execUpdate("update t set name=? where id=?", list of "a" and "5") binds "a" to position 1 and "5" to position 2, runs the statement and returns 1 if one row matched, or 0 if none did. Today there is no such call, and the only way is raw JDBC. Under the new code the call commits explicitly only when the pooled connection arrived with auto-commit off.

For the transactional path, take sqls as an insert into a followed by an insert into b that violates a constraint, with paramLists null. The first executeUpdate returns 1, and the second throws an SQLException. The catch rolls the transaction back, so the row in a is gone. The finally restores auto-commit and closes the connection, and the caller sees the original SQLException. If both succeed, the call returns the counts 1 and 1 after a single commit.

A test should pin down several things. execQuery's output stays identical, including the title row, DATE formatting and trimming. execUpdate returns the driver's update count, and its change is visible from a second connection. execUpdates leaves no rows behind when a later statement fails, and it leaves the connection's auto-commit flag as it found it. A null or short paramLists runs the extra statements unbound. A non-String parameter in execUpdates causes a rollback rather than a partial commit. Finally, the header comment has to describe the write paths and the fuller cleanup, so I rewrite it to match.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL through a connection taken from BeanManager's JDBC manager and turns the results into
  * plain Java values: column descriptions as MetaData objects, or whole result sets as a String[][]
- * table. Each public call opens its own connection and closes the statement and connection in
- * finally, ignoring errors raised while closing.
+ * table. Insert, update and delete statements run either one at a time, each committed on its own
+ * connection, or as a group inside a single transaction that is rolled back if any statement
+ * fails. Each public call opens its own connection and closes its result set, statement and
+ * connection in finally, ignoring errors raised while closing.
  */
 package com.rx.util;
 
@@ -28,6 +30,51 @@
   public static Connection getConnection() throws SQLException, Exception {
 
     return BeanManager.getJdbcManager().getConnection();
+  }
+
+  /**
+   * Binds params to the ? markers of stat in order, starting at 1. Every element is bound with
+   * setString, so a non-String element throws ClassCastException here.
+   */
+  private static void bindParams(PreparedStatement stat, List params) throws SQLException {
+    for (int i = 0; i < params.size(); i++) {
+      stat.setString(i + 1, (String) params.get(i));
+    }
+  }
+
+  /** Closes res, stat and conn in that order, skipping nulls and ignoring errors while closing. */
+  private static void closeQuietly(ResultSet res, Statement stat, Connection conn) {
+    if (res != null) {
+      try {
+        res.close();
+      }
+      catch (Exception ex1) {
+      }
+    }
+    if (stat != null) {
+      try {
+        stat.close();
+      }
+      catch (Exception ex2) {
+      }
+    }
+    if (conn != null) {
+      try {
+        conn.close();
+      }
+      catch (Exception ex3) {
+      }
+    }
+  }
+
+  private static void rollbackQuietly(Connection conn) {
+    if (conn != null) {
+      try {
+        conn.rollback();
+      }
+      catch (Exception ex) {
+      }
+    }
   }
 
   public static List getMetaData(String tableName) throws Exception {
@@ -68,22 +115,41 @@
       throw e;
     }
     finally {
-      if (stat != null) {
-        try {
-          stat.close();
-        }
-        catch (Exception ex1) {
-        }
-      }
-      if (conn != null) {
-        try {
-          conn.close();
-        }
-        catch (Exception ex2) {
-        }
-      }
-    }
-
+      closeQuietly(res, stat, conn);
+    }
+
+  }
+
+  public static int execUpdate(String mysql) throws SQLException, Exception {
+    return execUpdate(mysql, new ArrayList());
+  }
+
+  /** params are bound to the ? markers in order. Returns the update count of the statement. */
+  public static int execUpdate(String mysql, List params) throws SQLException, Exception {
+    Connection conn = null;
+    PreparedStatement stat = null;
+    try {
+      conn = getConnection();
+      stat = conn.prepareStatement(mysql);
+      bindParams(stat, params);
+      int count = stat.executeUpdate();
+      // A pooled connection may arrive with auto-commit off; commit so the change is not lost
+      // when the connection is closed.
+      if (!conn.getAutoCommit()) {
+        conn.commit();
+      }
+      return count;
+    }
+    catch (SQLException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw e;
+    }
+    finally {
+      closeQuietly(null, stat, conn);
+    }
   }
 
   public static String[][] execQuery(String mysql, boolean title) throws SQLException, Exception {
@@ -103,11 +169,7 @@
     try {
       conn = getConnection();
       stat = conn.prepareStatement(mysql);
-      for (int i = 0; i < params.size(); i++) {
-        // Every element is bound with setString, so a non-String element throws ClassCastException
-        // here.
-        stat.setString(i + 1, (String) params.get(i));
-      }
+      bindParams(stat, params);
       res = stat.executeQuery();
       rsmd = res.getMetaData();
 
@@ -176,27 +238,62 @@
       throw e;
     }
     finally {
-      if (res != null) {
+      closeQuietly(res, stat, conn);
+    }
+  }
+
+  /**
+   * Runs the statements in sqls in order on one connection inside a single transaction. Element i
+   * of paramLists holds the ? values for statement i; paramLists may be null or shorter than sqls,
+   * and statements without an entry run with no parameters. Returns the update count of each
+   * statement in order. If any statement fails, all of them are rolled back and the exception is
+   * rethrown. The connection's auto-commit setting is restored before it is closed.
+   */
+  public static int[] execUpdates(List sqls, List paramLists) throws SQLException, Exception {
+    Connection conn = null;
+    PreparedStatement stat = null;
+    boolean autoCommit = true;
+    boolean started = false;
+    int[] counts = new int[sqls.size()];
+    try {
+      conn = getConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      started = true;
+      for (int i = 0; i < sqls.size(); i++) {
+        stat = conn.prepareStatement((String) sqls.get(i));
+        if (paramLists != null && i < paramLists.size() && paramLists.get(i) != null) {
+          bindParams(stat, (List) paramLists.get(i));
+        }
+        counts[i] = stat.executeUpdate();
+        stat.close();
+        stat = null;
+      }
+      conn.commit();
+      return counts;
+    }
+    catch (SQLException e) {
+      if (started) {
+        rollbackQuietly(conn);
+      }
+      throw e;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      if (started) {
+        rollbackQuietly(conn);
+      }
+      throw e;
+    }
+    finally {
+      if (started) {
         try {
-          res.close();
+          conn.setAutoCommit(autoCommit);
         }
         catch (Exception ex1) {
         }
       }
-      if (stat != null) {
-        try {
-          stat.close();
-        }
-        catch (Exception ex2) {
-        }
-      }
-      if (conn != null) {
-        try {
-          conn.close();
-        }
-        catch (Exception ex3) {
-        }
-      }
+      closeQuietly(null, stat, conn);
     }
   }
 
